The news fragment repeats the same find-cast-set pattern for every field it shows. The four views (title, sport, date and body) each get a TextView local that is used once. The rule that turns the story body's hard line breaks into soft ones is a run of regex replacements buried inside the HTTP response handler, in the middle of JSON parsing. That makes the handler hard to read, and the text rule cannot be reasoned about or exercised on its own.

The wanted outcome is code with less repetition and a clearer handler. What the fragment shows, in what order, and how errors are handled must stay exactly as today.

In `downloadStory` the header is filled in three near-identical steps. Each one looks up a view with `getView().findViewById`, casts it to `TextView`, keeps it in a local (`title`, `sport`, `date`) that is used once, and calls `setText`. The `DID_SUCCEED` branch of `m_handlerNews` does the same for `body`. Between that lookup and the `setText` call sit four `replaceAll` calls plus their comments. Together they turn hard line breaks into soft ones. The handler mixes three jobs: it parses the JSON, it reshapes the text, and it updates the view. The part with the most subtle rule is the least visible.

I want two small private helpers. The first sets the text of a `TextView` by resource ID. The second is a static method that takes the raw body and returns the softened text. The handler then reads as "hide spinner, show the softened body of the first result". `downloadStory` becomes three calls that differ only in ID and value.

I considered a helper that takes a root `View` and an ID, so the handler could cache `getView()` in a local. The fragment already calls `getView()` everywhere, and the handler has just checked it for null. So a helper that calls `getView()` itself fits the file better and keeps each call site short. The text helper is static because it uses no fragment state, which also lets it be tested without Android views.

Behaviour must not move. In `downloadStory` the order of effects stays title, sport, date. The date value is still computed by `Long.valueOf(newsStory.optString("date"))` before the request, so a non-numeric date still throws `NumberFormatException` after the title and sport are shown and before `m_httpNews.get` runs. The comment about that stays next to the date call. The comment saying the header appears before the body download still holds, and I fold it into the opening comment.

In the handler the order stays too. The `getView() == null` guard comes first, then the `results` array, then the spinner is hidden, then the first result's `body` is read. Today the body `TextView` is looked up before `getJSONObject(0)`. Now it is looked up inside the helper, after the text is computed. A lookup has no side effects, so an empty array still throws after the spinner is gone and is still logged by the same catch.

The softening rule moves into the new method unchanged, replacement by replacement. Paragraph breaks (`\n\n` plus any following whitespace) become `++++`. Each remaining `\n` becomes a space. Runs of whitespace collapse to one space. Then `[+]{4}` turns back into `\n\n`. The existing example and the ordering warning, that condensing must run while paragraph breaks are still swapped out, travel with the code into the method's comments.

Take "One\nline\n\n  Two". Today the handler sets "One line\n\nTwo", and the helper returns the same. A body of "A\n\n\n\nB" becomes "A++++B" in the first step, because `\s*` swallows the extra newlines. Under both versions the result is "A\n\nB". One quirk carries over: a body that already contains four plus signs in a row gets them turned into a paragraph break. That stays as it is, since this is a pure restructuring.

Nothing outside the fragment changes. `PagerSetAdapter` still constructs it with `new NewsView()`, and `downloadStory(JSONObject)` keeps its public signature. A unit test for the static method should cover the paragraph and soft-break example, runs of blank lines, leading and trailing whitespace inside a paragraph (for example " x \n y " becomes " x y "), and a body with no newlines at all, which passes through with only its whitespace runs condensed.

@@ -97,19 +97,13 @@
      * Basic news story data (not including body).
      */
     public void downloadStory(JSONObject newsStory) {
-        // Show info for selected story (short version)
-        TextView title = (TextView) getView().findViewById(R.id.news_view_title);
-        // The header is filled from the summary at once, so it shows before the body download
-        // completes.
-        title.setText(newsStory.optString("title"));
-        
-        TextView sport = (TextView) getView().findViewById(R.id.news_view_sport);
-        sport.setText(newsStory.optString("sport").toUpperCase());
-        
-        TextView date = (TextView) getView().findViewById(R.id.news_view_date);
+        // Show info for selected story (short version). The header is filled from the summary at
+        // once, so it shows before the body download completes.
+        showText(R.id.news_view_title, newsStory.optString("title"));
+        showText(R.id.news_view_sport, newsStory.optString("sport").toUpperCase());
         // "date" holds epoch milliseconds as a string. A non-numeric value throws
         // NumberFormatException before the body request is sent.
-        date.setText(Utils.formatShortDateTime(new Date(Long.valueOf(newsStory.optString("date")))));
+        showText(R.id.news_view_date, Utils.formatShortDateTime(new Date(Long.valueOf(newsStory.optString("date")))));
         
         // Download full text of selected story
         m_httpNews.get(Utils.getAPIURL("http://static.api.scoresapp.example/api/news/" + newsStory.optInt("newsStoryID") + ".json"));
@@ -140,20 +134,9 @@
                         // Hide spinner
                         getView().findViewById(R.id.spinner).setVisibility(View.GONE);
                         
-                        // Display news story body with hard breaks converted to soft
-                        TextView body = (TextView) getView().findViewById(R.id.news_view_body);
-                        // Only the first result is shown; an empty array throws and is logged.
-                        String text = newsStoryData.getJSONObject(0).getString("body");
-                        // For example, "One\nline\n\n  Two" becomes "One line\n\nTwo": paragraph
-                        // breaks survive, while single line breaks and runs of whitespace collapse
-                        // to one space.
-                        text = text.replaceAll("\n\n\\s*", "++++"); // Save paragraph breaks
-                        text = text.replaceAll("\n", " "); // Convert soft breaks to spaces
-                        // This must run while paragraph breaks are still swapped out, or \s+ would
-                        // collapse them to a space.
-                        text = text.replaceAll("\\s+", " "); // Condense extra spaces
-                        text = text.replaceAll("[+]{4}", "\n\n"); // Put paragraph breaks back
-                        body.setText(text);
+                        // Display news story body with hard breaks converted to soft. Only the
+                        // first result is shown; an empty array throws and is logged.
+                        showText(R.id.news_view_body, softenLineBreaks(newsStoryData.getJSONObject(0).getString("body")));
                     } catch (Exception e) {
                         Utils.printStackTrace(e);
                     }
@@ -177,4 +160,31 @@
      */
     private HttpConnection m_httpNews = new HttpConnection(m_handlerNews);
     
+    /**
+     * Set the text of a TextView in this fragment's view.
+     * 
+     * @param viewId
+     * Resource ID of the TextView.
+     * @param text
+     * Text to display.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
+    }
+    
+    /**
+     * Convert hard line breaks to soft ones. For example, "One\nline\n\n  Two" becomes "One line\n\nTwo": paragraph
+     * breaks survive, while single line breaks and runs of whitespace collapse to one space.
+     * 
+     * @param text
+     * Raw story body.
+     */
+    private static String softenLineBreaks(String text) {
+        text = text.replaceAll("\n\n\\s*", "++++"); // Save paragraph breaks
+        text = text.replaceAll("\n", " "); // Convert soft breaks to spaces
+        // This must run while paragraph breaks are still swapped out, or \s+ would collapse them to a space.
+        text = text.replaceAll("\\s+", " "); // Condense extra spaces
+        return text.replaceAll("[+]{4}", "\n\n"); // Put paragraph breaks back
+    }
+    
 }
